The text file encoding list in the settings offers every charset the platform supports in one alphabetical run, so the few encodings we have readable labels for are scattered among many obscure ones. Please show the labelled encodings directly after the default entry and the remaining ones below them, each group alphabetical. No encoding may disappear, and choices already stored must stay valid.

The encoding list starts with one entry that has the default label and the empty value, and then the loop takes charsets straight from `availableCharsets.values()`. That map is sorted by canonical name, so the position of an entry depends only on its spelling. The code already distinguishes known charsets, since the comment in the loop says they get the resource label plus the canonical name, but this knowledge only affects the title. On a platform with a long charset list, somebody looking for a familiar encoding has to scroll past many entries that hardly anyone picks.

Suppose the platform offers Big5, GBK, ISO-8859-1, US-ASCII and UTF-8, and `labels` has keys for GBK and UTF-8 only. Today the loop visits them in exactly that order, so UTF-8 ends up last, behind three charsets without a label. With the new order the default entry is followed by GBK and UTF-8, and then by Big5, ISO-8859-1 and US-ASCII. If `labels` matches none of the available charsets, or all of them, one group is empty and the result is the same alphabetical list as today.

I want to do this as a stable split: one pass over the sorted map, with labelled charsets going into the result and the others into a second list that is appended at the end. Each charset lands in exactly one of the two, so nothing is lost or doubled, and both groups inherit the map's order. Walking the resource names first and looking each one up would also work, but it would have to skip names the platform lacks and exclude the ones already taken from the second pass. It would also make the order depend on how the resource array happens to be arranged. Dropping the unlabelled charsets would shorten the list further, but it would take away encodings that people can select now.

The split goes into a small private static method that receives the map and the labels, so the loop in `onCreate` keeps its body and only iterates over something else. The test is `labels.containsKey(charset.name())`, on the same canonical name the loop reads into `charName`. The comment about the sorted order stops being true and has to describe the two groups. Stored settings are not at risk: `ListPreference` finds its selected entry by value and not by position, and the canonical names remain as they are. The document and base activities only start this screen by its class, so they are unaffected.

A test should pin down the order for a small sorted map with a mix of labelled and unlabelled charsets, including that the result has as many elements as the map. The two boundary cases, no labels and labels for everything, should both return the plain sorted order. A label for a charset that the platform does not offer should produce no entry, which follows from iterating over the available charsets and not over the labels.

@@ -82,13 +82,15 @@
 			SortedMap<String, Charset> availableCharsets = Charset
 					.availableCharsets();
 			List<String> displayList = new ArrayList<String>();
-			// The first entry has the empty value and the default label; the rest follow
-			// Charset.availableCharsets in its sorted order.
+			// The first entry has the empty value and the default label; then come the charsets
+			// with a resource label and after them all others, each group in the sorted order of
+			// Charset.availableCharsets.
 			displayList
 					.add(getString(WordResourceIds.StringIds.word_defaultString));
 			List<String> valueList = new ArrayList<String>();
 			valueList.add("");
-			for (Charset charset : availableCharsets.values()) {
+			for (Charset charset : labelledCharsetsFirst(availableCharsets,
+					labels)) {
 				String charName = charset.name();
 				String title = charset.displayName();
 				// Known charsets get the resource label plus the canonical name, e.g. a label
@@ -125,6 +127,26 @@
 			}
 		}
 		updateSummaries();
+	}
+
+	/**
+	 * Orders the charsets for the encoding list: those whose canonical name is a key of labels
+	 * come first, then all others. Both groups keep the sorted order of the given map, and every
+	 * charset appears exactly once.
+	 */
+	private static List<Charset> labelledCharsetsFirst(
+			SortedMap<String, Charset> charsets, Map<String, String> labels) {
+		List<Charset> ordered = new ArrayList<Charset>();
+		List<Charset> unlabelled = new ArrayList<Charset>();
+		for (Charset charset : charsets.values()) {
+			if (labels.containsKey(charset.name())) {
+				ordered.add(charset);
+			} else {
+				unlabelled.add(charset);
+			}
+		}
+		ordered.addAll(unlabelled);
+		return ordered;
 	}
 
 	/**
